The list entry, package and unit beans in the goods type model each carry their own copy of the same name property: the same field and the same pair of accessors, written out three times. Any adjustment to how a name is held has to be repeated in every copy, and one is easily missed. Please have the name property defined once and shared by the three beans. Parsing and writing JSON, the existing getters and setters, and the text a unit gives the picker must all stay exactly as they are for callers.

Three of the nested beans, ListBean, PackageBean and UnitBean, each declare a private String name and follow it with a getName that returns it and a setName that assigns it. The bodies are identical apart from indentation. What differs between the beans is the one other property each has: a list of strings, is_need, or id. So the distinct part of each class is small, and the shared part is repeated around it.

The cause is simply that each bean is written as a self-contained mirror of one JSON object. That is harmless with one class, but with three it means the idea of an option with a display name exists nowhere as such. If someone wants to document the name or change how it is held, they have to find three places and keep them in step, and the compiler does not help if they forget one.

I want to put the field and its two accessors in a small abstract base, NamedBean, nested beside the others, and let the three beans extend it. None of them has a superclass today, so the single inheritance slot is free. UnitBean already implements IPickerViewData, and an interface sits next to a superclass without trouble.

The obvious alternative is composition, with each bean holding a separate name object. That does not fit here, because Gson maps fields to keys by structure: a nested object would expect a nested key, and the flat name key in the data would no longer land anywhere without a custom adapter. Inheritance keeps the JSON flat, since Gson's reflective adapter walks up the class hierarchy and treats the fields of a superclass as belonging to the same object.

I also consider letting the base implement IPickerViewData, because returning the name is a sensible picker text for any named thing. I decide against it. Only UnitBean is a picker item today, and making the other two picker items would widen their contract for no present need. The picker method therefore stays in UnitBean.

LevelBean and ListBean both have a property called list, which looks like another candidate for sharing. The element types differ, though, so it would take a generic base, and ListBean can only extend one class. Its name is the property it has in common with two others, so that is the better use of the slot. I leave both list properties where they are.

One detail matters for correctness: the name field has to leave all three subclasses completely. If a subclass kept its own private name while the base also had one, Java would accept it, but Gson rejects a class whose hierarchy declares two fields with the same JSON name, and it does so with an IllegalArgumentException. A half-finished move would compile and then fail at parse time, so the three beans have to change together. I put a remark about this in the comment on the base, because the next person to add a bean could fall into it.

The second detail is access. The field stays private in NamedBean, and a private field is not inherited, so the bare name inside getPickerViewText would no longer resolve. That method returns getName() instead. The accessor does nothing but return the field, so the picker gets the same string, and null still comes through as null. Making the field protected would also work, but it would loosen the encapsulation that all three beans have now.

Take a unit parsed from {"id":"3","name":"kg"}. Under the present lines getId gives "3", while getName and getPickerViewText both give "kg". Under the new lines Gson fills id from UnitBean and name from NamedBean, and the three calls give the same values. If the name key is absent, the field stays null in both versions, and both getName and getPickerViewText return null.

Writing goes the same way. A ListBean holding the strings "a" and "b" with the name "Grade" is written today as {"list":["a","b"],"name":"Grade"}, following declaration order. Gson collects the fields of the concrete class first and those of its superclass afterwards, and name is already the last field in each of the three beans, so the key order stays as it is. That is a lucky property of the current layout, and it would not hold if name came first.

For callers nothing has to change. PublishBuyGPActivity parses GoodsTypeBean with Gson and reads its level, package and unit lists, and ChooseGGAdapter is typed on GoodsTypeBean.PackageBean; both keep the same types. The inherited getName and setName are public and have the same signatures. I make NamedBean public as well, so that inherited members are reached through an accessible class from Java and Kotlin alike, and abstract, because a bare name with no other property is not something the data contains.

Whether anything inspects these beans by reflection, for instance by asking for the declared fields of PackageBean, still has to be checked. Such code would no longer find name on the subclass itself. I think it is unlikely for plain data holders, and Gson does not depend on it, but a quick search settles the question.

A test should parse one object of each kind and check both the specific property and the name: list and name for ListBean, is_need and name for PackageBean, id and name for UnitBean. Parsing is the part that would break if a duplicate field were left behind, so each class needs its own case. Beyond that, it should check that getPickerViewText equals the name and not the id, and that writing each bean back gives the same keys in the same order. A setName followed by getName on each type completes it.

@@ -44,6 +44,25 @@
         this.level = level;
     }
 
+    /**
+     * Base of the beans that carry a name next to their own properties. Gson reads and writes
+     * fields of a superclass as part of the same JSON object, so name stays a plain key of each
+     * bean. A subclass must not declare its own name field; Gson rejects a class that has the same
+     * key twice in its hierarchy.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class LevelBean {
 
         private List<ListBean> list;
@@ -60,10 +79,9 @@
          * A named group holding a list of plain strings; LevelBean wraps a list of these groups,
          * which gives two levels of nesting.
          */
-        public static class ListBean {
+        public static class ListBean extends NamedBean {
 
             private List<String> list;
-            private String name;
 
             public List<String> getList() {
                 return list;
@@ -72,24 +90,15 @@
             public void setList(List<String> list) {
                 this.list = list;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 
-    public static class PackageBean {
+    public static class PackageBean extends NamedBean {
 
         /**
          * is_need is text, not a boolean, so any check against it must compare strings.
          */
         private String is_need;
-        private String name;
 
         public String getIs_need() {
             return is_need;
@@ -98,20 +107,11 @@
         public void setIs_need(String is_need) {
             this.is_need = is_need;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
-    public static class UnitBean implements IPickerViewData {
+    public static class UnitBean extends NamedBean implements IPickerViewData {
 
         private String id;
-        private String name;
 
         /**
          * Returns name, not id, so the picker shows the name and the id must be read separately
@@ -119,7 +119,7 @@
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            return getName();
         }
 
         public String getId() {
@@ -129,13 +129,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
